While a purchase is being submitted, nothing the buy-crypto screen observes reflects it. The busy and can-submit flags follow only the repository state, so a second tap during a slow request tracks the order again and sends another request. The result exists only as a one-off event, so a screen that misses it cannot tell how the submission ended.

Allow one submission at a time: an overlapping call returns false with no tracking, request or event. Show the screen as busy, with submitting disabled, meanwhile. Let the screen read the progress and last outcome, and dismiss that outcome.

submit reads the current amount and currency, looks up the p2p method, tracks the order if that method exists, and then suspends in api.resolve. When the call comes back it sends either OpenResult or ShowError through the channel and returns result.isSuccess. Nothing in that sequence records that a submission has started, so nothing else in the class can know that one is running.

The two flags the screen would naturally consult are isBusyState and canSubmitState. Each is a MappedFlow over the repository's state, with codes 25 and 26, cached with initial values true and false. submit only reads that state and never writes to it, so the flags do not move because a submission began. They could only change if the repository's view model happened to update its own state for some other reason.

A concrete case shows the gap. Suppose the state maps to false for busy and true for can-submit, a p2p method exists, and api.resolve takes a few seconds. The first submit suspends in the request. isBusyState still holds false and canSubmitState still holds true, so a second tap calls submit again. That call finds the same amount and currency, calls track a second time and calls api.resolve a second time. If both succeed, OrderCompleted is emitted twice and two OpenResult events go out.

The second weakness is how the outcome is delivered. Both results go out with trySend, whose return value is ignored, and an event is consumed once. Whether the channel buffers enough for a screen being recreated is something I would have to check, but even with a generous buffer, an event that one collector has already taken is gone for the next one. How the last purchase ended is a fact about the screen, and this class already exposes facts of that sort as StateFlow.

So I want a small piece of state owned by this class with four phases: idle, in flight, succeeded and failed. submit drives it, the screen reads it through submissionState, and the two flags take it into account. A plain Boolean would be enough to block a second call, but it would leave the outcome problem where it is. An enum covers both needs with one value, and it cannot contradict itself the way separate in-progress and failed flags could.

I considered pushing the in-flight information into the repository's view model through an action, since the constructor already sends it a RefreshAction. That would make the existing mappings do the work, but it spreads the lifetime of one suspend function over two objects and needs a guarantee that the action is handled before the next tap. The start and end of a submission are known exactly here, in submit, so this is where the phase belongs.

Disabling the button is not sufficient on its own. The flags pass through combine and cacheState, so a tap can probably arrive before the new value reaches the screen. The real protection has to sit inside submit and be atomic. Using getAndUpdate to write IN_FLIGHT and inspect the previous value does this in one step: exactly one of two simultaneous callers sees something other than IN_FLIGHT and goes on. Checking the value first and writing it afterwards would leave a window between the two if the calls came from different threads.

A refused call returns false. submit already returns false for a missing amount or currency, and its contract is that true means this request succeeded, so false is the honest answer for a call that made no request. I do not send ShowError for it, because nothing went wrong; the purchase is still on its way. The amount and currency checks stay ahead of the guard, so a call with nothing to submit neither occupies the slot nor disturbs the outcome of an earlier one.

Releasing the slot needs more care than taking it. If the calling coroutine is cancelled during api.resolve, or track or verifyError throws, the phase must not stay in flight, or the screen would be locked for good. A finally block covers that. I keep the outcome in a local variable that begins as IDLE and becomes SUCCEEDED or FAILED only once the result has been fully handled, and the finally block writes it once. A cancelled attempt therefore ends as idle, not as a failure the user is shown.

That single write matters for another reason. If I set FAILED in the middle of the method and then used finally to turn a leftover IN_FLIGHT into IDLE, a second submission starting between the two steps could have its own phase wiped by the first. With one write as the last act of the attempt, the slot is free only when the attempt is completely finished. The consequence is that a collector may receive OpenResult a moment before submissionState shows SUCCEEDED, which is harmless, since the order of the existing events is unchanged.

For the flags I combine each MappedFlow with the phase. Busy becomes the mapped value or a submission in flight; can-submit becomes the mapped value and no submission in flight. The phase always has a value, so combine emits as soon as the mapping does, and the initial values of true and false keep their present meaning. I compare the mapped value with true explicitly because its static type is probably loose. In the earlier example, during the request the flags now read true and false, and the second submit returns false with one track call and one resolve call in total.

After success or failure the flags go back to whatever the mapping says. A failed purchase has to be retryable, and someone who returns from the result may well want to buy again, so only IN_FLIGHT blocks. A finished outcome does need a way to disappear, otherwise a screen that shows an error from FAILED would show it again on every recreation. clearSubmissionOutcome returns a finished phase to IDLE and deliberately ignores a running one, because clearing that would reopen the slot while the request is still out. A new submission also replaces the old outcome.

On compatibility, ActionHandler2 and FilteringFlowCollector both hold a WalletViewModel3. The constructor keeps its parameters, submit keeps its signature, and isBusyState and canSubmitState keep their declared types, so those holders compile as before. A single submission with no overlap still tracks, resolves, emits and returns as it does now. The comment at the top also needs attention, because it says both methods cast repo, which stops being accurate once there are methods that do not touch it.

Tests should hold api.resolve open with a deferred result and call submit twice, checking that the second returns false, that resolve and track each ran once, and that the flags read busy and not submittable. Completing the result with success and with failure should leave SUCCEEDED and FAILED, each with its single event. Cancelling the first call should leave IDLE and let a later submit through. Finally, clearSubmissionOutcome should turn FAILED into IDLE and do nothing during a request, and a call with a missing amount should leave an earlier FAILED as it was.

@@ -3,20 +3,26 @@
  * then derives each exposed StateFlow from either the action stream or that view model's state,
  * attaching side effects with onEach and caching with cacheState. submit reads the same state,
  * tracks the order when a p2p method exists, calls the currency resolver, and sends the outcome as
- * events. repo must be a BuyCryptoViewModel, because init and both methods cast it.
+ * events. submissionState is the one StateFlow that comes from neither source: submit drives it,
+ * and isBusyState and canSubmitState take it into account. repo must be a BuyCryptoViewModel,
+ * because init, findMethodByName and submit cast it.
  */
 package unnamed
 
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 
 class WalletViewModel3(
     deps: ViewModelDeps,
@@ -33,6 +39,15 @@
     val channels = EventChannel<Any?>()
     val events: Flow<*> = channels.flow as Flow<*>
     val reporter = TypedValueHolder(deps.analytics, deps.dispatcher)
+
+    // Has to be declared above init, because the busy and can-submit flags are built from it there.
+    private val submission = MutableStateFlow(SubmissionPhase.IDLE)
+
+    /**
+     * Tells whether a submission is running and, once it has finished, how it ended. The outcome
+     * stays until the next submission starts or clearSubmissionOutcome is called.
+     */
+    val submissionState: StateFlow<SubmissionPhase> = submission.asStateFlow()
 
     val initialState: StateFlow<*>
     val walletState: StateFlow<*>
@@ -72,9 +87,14 @@
         pendingState = viewModel.pendingFlow.drop(1)
             .onEach(StateSideEffect(this, null, 0))
             .cacheState(initialValue = null)
-        // The screen counts as busy, and submission as disabled, until state maps otherwise.
-        isBusyState = MappedFlow(state, 25).cacheState(initialValue = true)
-        canSubmitState = MappedFlow(state, 26).cacheState(initialValue = false)
+        // The screen counts as busy, and submission as disabled, until state maps otherwise. A
+        // submission in flight has the same effect, whatever state maps to.
+        isBusyState = combine(MappedFlow(state, 25), submission) { busy, phase ->
+            busy == true || phase == SubmissionPhase.IN_FLIGHT
+        }.cacheState(initialValue = true)
+        canSubmitState = combine(MappedFlow(state, 26), submission) { canSubmit, phase ->
+            canSubmit == true && phase != SubmissionPhase.IN_FLIGHT
+        }.cacheState(initialValue = false)
         // take(1) keeps only the first mapped value, so its side effect runs once.
         successState = MappedFlow(state, 28).take(1)
             .onEach(ActionSideEffect(this, null, 3))
@@ -113,30 +133,61 @@
         return null
     }
 
-    // Returns true when the request for the current amount and currency succeeded
+    // Returns true when the request for the current amount and currency succeeded. Only one
+    // submission runs at a time: a call made during another one returns false and does nothing.
     suspend fun submit(): Boolean {
         val value = (repo as BuyCryptoViewModel).stateFlow.value as BuyCryptoState
         // A missing amount or currency returns false before any tracking or request happens.
         val amount = value.amount ?: return false
         val currency = value.currency ?: return false
-        val method = findMethodByName("p2p")
-        if (method != null) {
-            (reporter.tracker as OrderTracker).track(amount, currency, PaymentMethodMapper.toTracked(method))
+        if (!beginSubmission()) {
+            return false
         }
-        val result = api.resolve(amount, currency)
-        // On success, the analytics event is emitted and OpenResult is sent. On failure, the error
-        // is checked, logged and answered with ShowError. trySend does not suspend.
-        result.onSuccess { response ->
-            reporter.emit(OrderCompleted)
-            (channels.channel as Channel<Any?>).trySend(OpenResult(response))
+        // Stays IDLE when the attempt is cancelled or throws, so that it does not count as failed.
+        var outcome = SubmissionPhase.IDLE
+        try {
+            val method = findMethodByName("p2p")
+            if (method != null) {
+                (reporter.tracker as OrderTracker).track(amount, currency, PaymentMethodMapper.toTracked(method))
+            }
+            val result = api.resolve(amount, currency)
+            // On success, the analytics event is emitted and OpenResult is sent. On failure, the
+            // error is checked, logged and answered with ShowError. trySend does not suspend.
+            result.onSuccess { response ->
+                reporter.emit(OrderCompleted)
+                (channels.channel as Channel<Any?>).trySend(OpenResult(response))
+            }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                verifyError(error)
+                ErrorLogger.instance.log(error)
+                (channels.channel as Channel<Any?>).trySend(ShowError)
+            }
+            outcome = if (result.isSuccess) SubmissionPhase.SUCCEEDED else SubmissionPhase.FAILED
+            return result.isSuccess
+        } finally {
+            // The only write that ends a submission, so it cannot overwrite a later one.
+            submission.value = outcome
         }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            verifyError(error)
-            ErrorLogger.instance.log(error)
-            (channels.channel as Channel<Any?>).trySend(ShowError)
+    }
+
+    // Forgets how the last submission ended. A submission in flight is left alone.
+    fun clearSubmissionOutcome() {
+        submission.update { phase ->
+            if (phase == SubmissionPhase.IN_FLIGHT) phase else SubmissionPhase.IDLE
         }
-        return result.isSuccess
+    }
+
+    // Returns true for the one caller that moved the phase to IN_FLIGHT.
+    private fun beginSubmission(): Boolean {
+        return submission.getAndUpdate { SubmissionPhase.IN_FLIGHT } != SubmissionPhase.IN_FLIGHT
+    }
+
+    enum class SubmissionPhase {
+        IDLE,
+        IN_FLIGHT,
+        SUCCEEDED,
+        FAILED
     }
 
     companion object {
